StarView works out where each star goes in three separate places in onDraw: full, half and empty stars each repeat the same bounds arithmetic and the set-bounds-then-draw calls. The half-up rounding of the rating is written out in both onDraw and onMeasure. onMeasure also computes a width from the rating and then throws it away when a total is set. This makes it easy for the drawn layout and the measured width to drift apart. The view should keep exactly the same measuring and drawing, with each of these rules written once.

Today onDraw places stars in three loops or blocks. Each one computes `this.bounds.left` from a slot number, the star width, the spacing and `offsetX`, sets `this.bounds.right` one star width further on, then calls `setBounds` and `draw` on a drawable. The full-star loop and the empty-star loop write the formula as `(this.starWidth + this.starSpacing) * i + offsetX`. The half-star block writes it as `(ceiling - 1) * (this.starWidth + this.starSpacing) + offsetX`. Only the operand order differs. All three are the same rule: slot n starts n star-plus-gap widths to the right of the left padding.

The rounding rule `(int)(this.rating + 0.5f)` also appears twice, once in onDraw as `ceiling` and once in onMeasure. The two must agree. onMeasure reserves room for `ceiling` stars when no total is set, and onDraw puts the half star in slot `ceiling - 1` and starts the empty stars at `ceiling`. If one copy changed and the other did not, the last star would be clipped or a gap would be left.

onMeasure has its own awkwardness. It starts `width` at `this.starWidth` and keeps a separate `paddingX` for the gaps. It then multiplies `width` by `ceiling` and adds `paddingX`. When `totalStars` is not -1 it overwrites the whole result with the same kind of formula, using the total instead. So there are two copies of "n stars plus n minus one gaps", and the only real difference is which count goes in.

My plan is to give each rule one home. A private helper rounds the rating half up and replaces both inline copies. A second helper returns the number of slots the row occupies: `totalStars` when it is not -1, otherwise the rounded rating. That is exactly the choice onMeasure makes today by overwriting. A third helper takes a canvas, a drawable and a slot index, sets the shared `bounds` rect's left and right for that slot, then sets the bounds on the drawable and draws it. With these in place the width in onMeasure becomes a single expression: star width times slots, plus slots minus one times spacing. Each loop in onDraw shrinks to one call.

I considered folding the vertical placement into the drawing helper too. But `bounds.top` and `bounds.bottom` depend only on the view height and star height and are the same for every star. onDraw already sets them once before the loops, and I leave that as it is. Recomputing them per star would be needless work.

The drawing helper reads `getPaddingLeft()` itself instead of taking `offsetX` as a parameter. That lets the local `offsetX` in onDraw go away. Padding cannot change partway through a single draw pass, so reading it once per star gives the same value each time. The alternative is to pass the offset through every call, which adds a parameter with only one possible value. I also drop the `offsetX` local, since nothing would use it any more.

I also merge the two nested ifs around the half star into one condition, `ceiling > this.rating && this.halfDrawable != null`. Behaviour stays the same: the half star is drawn only when rounding went up and a half drawable exists. The empty-star condition, that `totalStars` is not -1 and `emptyDrawable` is not null, stays as it is, and so does its loop range from `ceiling` to `totalStars`.

Here is a worked example with a 20 px full drawable, spacing 8, left padding 4 and rating 2.5 with no total. Today the full loop runs for i = 0 and 1, with left edges 4 and 32. The rounding gives 3, which is above 2.5, so the half star's left edge is 2 * 28 + 4 = 60. No empty stars are drawn. onMeasure gives 20 * 3 + 2 * 8 = 76 plus padding. Under the new helpers the slot count is 3, so the width is 20 * 3 + 2 * 8 = 76 plus padding. The drawing helper puts slots 0, 1 and 2 at 4, 32 and 60, with the half drawable in slot 2. The numbers are identical.

With the same sizes and rating 2.3 and a total of 5, today's rounding gives 2. That is not above 2.3, so there is no half star, and empty stars fill slots 2, 3 and 4 at left edges 60, 88 and 116. onMeasure first computes 2 * 20 + 1 * 8 = 48 and then replaces it with 5 * 20 + 4 * 8 = 132. With the helpers the slot count is 5 straight away, giving 132. The empty stars land at 60, 88 and 116 as before.

The odd inputs keep their current results as well. A rating below 0.5 but above -1.5 rounds to 0 today, giving a width of minus one spacing plus padding when no total is set. The single expression gives the same value, because it is algebraically the same as the old two-step computation. I am keeping the code identical in output, not fixing results nobody asked about. The integer arithmetic matches too. Multiplication order does not change an int result, so the half star's left edge cannot shift by a pixel.

onMeasure still has to set `starWidth` and `starHeight` from the full drawable before the slot count is used, and that assignment stays where it is. The drawing helper reads `starWidth`, so the existing rule that onMeasure runs before onDraw still applies and the class comment stays true. The `fullDrawable == null` early return in onDraw and the 0 by 0 measurement stay untouched. They guard against a missing drawable, and the helpers are reached only when one is present, or when a half or empty drawable has already been null-checked at the call.

Some comments need attention. The comment above the full-star loop and the one explaining half-up rounding remain accurate, because they describe behaviour that is unchanged. The comment in onMeasure speaks of "ceiling stars" and says a total "replaces this count". I reword it to describe one slot per star, with the total standing in for the rounded rating as the slot count, and I keep the 76 px worked example because it is still correct.

Nothing public changes. `setCount` still stores the rating and posts a `StarRedrawTask`, and the constructors and attribute reading stay as they are. The caller that finds the view by id and calls `setCount(count)` behaves exactly as before, and so does the redraw task, which only takes the view in its constructor. All the new members are private helpers.

A test should pin down the measured width and the per-slot left edges for the cases above. One case is rating 2.5 without a total, giving 76 plus padding and the half star at slot 2. Another is rating 2.3 with a total of 5, giving 132 plus padding and no half star, with empty stars from slot 2. A third is rating 3.0 with a total of 5, where rounding gives 3, which is not above 3.0, so no half star is drawn and empty stars start at slot 3. It would also be worth checking that a half star is skipped when `halfDrawable` is null while the empty stars still start at the rounded slot, which is what the merged condition must preserve.

@@ -76,35 +76,21 @@
     	this.bounds.top = (int) (((float)getHeight() - this.starHeight) / 2 + 0.5);
     	this.bounds.bottom = this.bounds.top + this.starHeight;
     	
-    	int offsetX = this.getPaddingLeft();
     	// The loop draws one full star per whole point of the rating. For 2.5 that means i = 0, 1,
     	// and the half star takes the third slot.
     	for (int i = 0; i < (int) this.rating; i++) {   		  
-    		this.bounds.left = (this.starWidth + this.starSpacing) * i + offsetX;
-    		this.bounds.right = this.bounds.left + this.starWidth;
-    		this.fullDrawable.setBounds(bounds);
-    		this.fullDrawable.draw(canvas);
+    		drawStar(canvas, this.fullDrawable, i);
     	}
     	
     	// Rounding half up decides the half star. 2.5 gives 3, which is above 2.5, so a half star
     	// goes in slot 2. 2.3 gives 2, which is not above it, so no half star is drawn and the
     	// empty stars start at slot 2.
-    	int ceiling = (int)(this.rating + 0.5f);
-		if (ceiling > this.rating) {
-	    	if (this.halfDrawable != null) {
-        		this.bounds.left = (ceiling - 1) * (this.starWidth + this.starSpacing) + offsetX;
-        		this.bounds.right = this.bounds.left + this.starWidth;
-        		this.halfDrawable.setBounds(bounds);
-        		this.halfDrawable.draw(canvas);
-	    	}
-    	}
+    	int ceiling = roundedRating();
+		if (ceiling > this.rating && this.halfDrawable != null)
+			drawStar(canvas, this.halfDrawable, ceiling - 1);
     	if (this.totalStars != -1 && this.emptyDrawable != null) {
-        	for (int i = ceiling; i < this.totalStars; i++) {
-        		this.bounds.left = (this.starWidth + this.starSpacing) * i + offsetX;
-        		this.bounds.right = this.bounds.left + this.starWidth;
-        		this.emptyDrawable.setBounds(bounds);
-        		this.emptyDrawable.draw(canvas);
-        	}
+        	for (int i = ceiling; i < this.totalStars; i++)
+        		drawStar(canvas, this.emptyDrawable, i);
     	}
     	
 	}
@@ -119,16 +105,11 @@
 			this.starWidth = this.fullDrawable.getIntrinsicWidth();
 			this.starHeight = this.fullDrawable.getIntrinsicHeight();
 			
-			int width = this.starWidth;
-
-			int ceiling = (int)(this.rating + 0.5f);
-	    	int paddingX = (ceiling - 1) * this.starSpacing;
-			
-			// Width covers ceiling stars and the gaps between them: 20 px stars, 8 px spacing and
-			// rating 2.5 give 3 * 20 + 2 * 8 = 76 px before padding. A total replaces this count.
-			width = width * ceiling + paddingX;
-			if (this.totalStars != -1)
-				width = this.starWidth * this.totalStars + (this.totalStars - 1) * this.starSpacing;
+			// Width covers one slot per star and the gaps between them: 20 px stars, 8 px spacing
+			// and rating 2.5 give 3 * 20 + 2 * 8 = 76 px before padding. A total replaces the
+			// rounded rating as the slot count.
+			int slots = slotCount();
+			int width = this.starWidth * slots + (slots - 1) * this.starSpacing;
 			
 			width += this.getPaddingLeft() + this.getPaddingRight();
 
@@ -144,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Rounds the rating half up. This is the slot after the last full or half star.
+	 */
+	private int roundedRating() {
+		return (int)(this.rating + 0.5f);
+	}
+
+	/**
+	 * Number of star slots the row takes: the total when one is set, otherwise the rounded rating.
+	 */
+	private int slotCount() {
+		return this.totalStars != -1 ? this.totalStars : roundedRating();
+	}
+
+	/**
+	 * Draws the drawable in the given slot, using the vertical bounds already set by onDraw.
+	 */
+	private void drawStar(Canvas canvas, Drawable drawable, int slot) {
+		this.bounds.left = (this.starWidth + this.starSpacing) * slot + this.getPaddingLeft();
+		this.bounds.right = this.bounds.left + this.starWidth;
+		drawable.setBounds(this.bounds);
+		drawable.draw(canvas);
+	}
+
 	public void setCount(float rating) {
 		this.rating = rating;
 		// Posts a StarRedrawTask to the view's message queue instead of drawing here.
